When a DAO request fails with a retryable status, the network interceptor sends the next attempt immediately. When a backend is briefly overloaded or restarting, all the allowed retries can land within a few milliseconds and fail in the same way, so retrying barely helps. Callers that build the interceptor chain should be able to set a fixed pause between attempts. The default must stay as today: no pause, and the same number of attempts. A pause that is interrupted should stop further retries cleanly and return the last failed result, not throw.

Today `intercept` loops on `net.request(...)`. When a send returns a non-2xx code and `canRetry` agrees, it increments `count`, checks it against `chain.maxRetryTime()`, may swap in a staged request through `rdImp.getResetRequest(true)`, logs and goes straight back into the `while` condition, which sends again. Nothing separates two attempts in time. Backends often answer 5xx or a redirect-style code for a short moment, so back-to-back retries spend the whole retry budget in that same moment. The retry counting and the security handler decision are fine. What is missing is control over when the next send happens.

I want an optional fixed interval that is set when the interceptor is created. The no-argument constructor must keep working exactly as now, because the call chain is built with `new DaoNetWorkInterceptor()`. So I add a `long` field. The no-argument constructor delegates with 0, and a second public constructor takes the interval in milliseconds. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`, not a silent clamp. Zero means no pause.

I considered putting the interval on `IDaoChain` next to `maxRetryTime()` and `retryOnConnectionFailure()`. That would reach into an interface that other code implements and that this class only consumes. A constructor argument keeps the option local to the one class that performs the retries, and it does not force every chain implementation to change. I also considered exponential backoff. A fixed interval is easier to reason about with a retry limit as small as the chain usually gives, and the multiplier could be added later without changing the constructor's meaning.

The pause has to sit after the `count > chain.maxRetryTime()` check. If it came earlier, the interceptor would sleep once more after the final failure and only then break, which adds latency for nothing. It also belongs after the staged request has been taken and the retry log line has been written, directly before control returns to the loop condition that sends. With `maxRetryTime` 2 and an interval of 500, the sequence is: send, fail, wait 500 ms, send, fail, wait 500 ms, send, fail, `count` becomes 3 and exceeds 2, break. That is three sends and two waits, about one second of added delay, and no wait after the last failure. With the default interval of 0, the helper returns at once without calling `Thread.sleep`, so the same input gives three immediate sends, exactly as the current lines do.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException`, and `intercept` only declares `ResourceException` and catches `IOException`. The helper catches the interruption, restores the thread's interrupt flag so the owner of the thread still sees it, logs through the same `Logger.i` the loop already uses, and returns false. The loop then breaks. `data` still holds the last failed result, so the existing code after the loop builds a `DaoResponse` from it, as it would after an exhausted retry budget. Turning an interrupt into a new exception type would change what callers see on cancellation, and I want to avoid that.

The comment above the loop lists the ways the loop ends. It has to gain the interrupted wait, and it should say that no wait follows the last failure, so it stays accurate. The comment about the body being taken once is still true, because the pause does not touch the body.

Tests should pin down several things. The no-argument constructor makes no `Thread.sleep` call and keeps the current attempt count. A positive interval gives exactly `maxRetryTime` waits when every attempt fails, and none when the first attempt succeeds or `canRetry` refuses. A negative interval is rejected when the interceptor is built. Interrupting the thread during a wait ends the loop, returns a response carrying the last failure code and leaves the interrupt flag set.

Nothing else changes. URL placeholder replacement, DNS rewriting, header merging and the `IOException`-to-status-1000 mapping are untouched, and `canRetry` keeps its signature and behaviour.

@@ -31,6 +31,25 @@
 public class DaoNetWorkInterceptor implements IDaoInterceptor {
     private static final String TAG = DaoNetWorkInterceptor.class.getSimpleName();
 
+    /**
+     * 两次重试之间的等待时间(毫秒),0 表示不等待
+     */
+    private final long retryIntervalMillis;
+
+    public DaoNetWorkInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param retryIntervalMillis pause in milliseconds before each retry; 0 retries immediately
+     */
+    public DaoNetWorkInterceptor(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     @Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
 
@@ -62,9 +81,10 @@
         // request object is replaced.
         String body = request.body() == null ? null : request.body().toString();
         try {
-            // The loop ends on a null result, a 2xx code, a refused retry or too many retries.
-            // With maxRetryTime 2 there are at most three sends: the third failure raises count to
-            // 3, which exceeds 2, and that failure is kept as data.
+            // The loop ends on a null result, a 2xx code, a refused retry, too many retries or an
+            // interrupted wait between retries. With maxRetryTime 2 there are at most three sends:
+            // the third failure raises count to 3, which exceeds 2, and that failure is kept as
+            // data. The retry interval is only waited before a further send, never after the last.
             while ((data = net.request(request.url(), request.method(), request.headers(), body, request.extendInfo(), chain)) != null) {
                 int code = data.getCode();
                 if (code >= 200 && code <= 299) {
@@ -84,6 +104,10 @@
                         request = tempRequest;
                     }
                     Logger.i(TAG, "业务接收异常要进行重试 " + count + " 请求地址是 ");
+                    if (!waitBeforeRetry()) {
+                        // 等待被中断,保留最后一次失败结果
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -125,6 +149,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits the configured retry interval. Returns false if the wait was interrupted; the
+     * interrupt flag is restored so the caller's thread still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.i(TAG, "重试等待被中断,停止重试");
+            return false;
+        }
     }
 
     private String getNewUrl(DaoRequest request) {
